The scan tests only ever scan once. Nothing checks what happens when the same product is scanned a second time: that it should raise the quantity of the existing basket line to 2 rather than add a second line. Nothing checks that the scanner is usable again after an "item not found" alert and that the failed scan leaves nothing behind either. Both are everyday shopper actions, and a regression in either would go unnoticed today. The tests should cover a repeated scan of a known code and a known scan that follows a failed one.

Today the first test opens the shop, scans the passata code "8012666013913" once from the footer's camera button, goes back to the basket and checks one server line with quantity 1, a total of 129 cents, the row text, the price, discount and footer figures, and the history entry. The second test scans the unknown code "8000690100167" from the basket's add button, answers the alert, sees the scanner finishing and checks that the basket has no lines. Every scenario is a single scan, so the behaviour that builds up over several scans is never exercised.

That matters because the server keys basket lines by barcode, with the quantity as the value. The first test's comment says so. A second scan of the same code should therefore leave one key whose value is 2. If the app ever sent the code in a way that made a fresh line, or reset the quantity, no current assertion would fail. The first test's comment also claims the footer button and the add button open the same scanner, but no test puts that claim to work on a single basket.

I add a new test beside the first one that scans the passata code once from R.id.footer_scanner_button and once from R.id.basket_add_item_button, going back to the basket after each. Using both buttons serves two purposes: it checks the repeated scan and it backs the "same scanner" comment with an observable result. The assertions are that basketLines has size 1, that the value for "8012666013913" is Integer.valueOf(2), and that basketTotalCents is 258. With one scan the first test already pins 129, so two units at that price give 2 × 129 = 258. On screen, the basket ListView should still show one row whose description is "Passata di pomodoro 700 g". The basket list is probably built from the server's lines, so one line means one row.

I keep the screen checks to the row count and the description. The discount and footer figures in the first test come from the server's pricing for one unit, and I cannot derive from these lines what the discount becomes for two units. Asserting a guessed "€ 0,80" or an items count of 2 would risk pinning something the app never promised. The server figures are exact and follow from what the first test already shows.

For the failure path, I extend the unknown-code test rather than writing a new one, because the interesting state is exactly what that test leaves behind: a finished scanner over an empty basket. After the existing empty-basket assertion, it scans the known code from the footer button, goes back to the basket and checks three things. The basket now has exactly one line, that line has quantity 1, and there is no entry under "8000690100167". The last check needs assertNull, so I add that static import alongside the others. It makes the test fail if a rejected code was quietly queued and then sent with the next good scan.

To compare present and new behaviour on examples: with the code as it is, scanning "8012666013913" twice is simply never tried. Under the new test, two scans must give a map of {"8012666013913" → 2} and a total of 258. For the unknown code, the present test stops at an empty map. The extended test goes on and expects {"8012666013913" → 1}, with a null lookup for "8000690100167".

One edge case is that Shopper.scan has to be callable a second time on the same controller after the first scanner has closed. In the new test the second scan follows a backToBasket, and in the failure test it follows a finished scanner. The helper probably starts a fresh scanner activity each time it clicks a button, and that still has to be checked when the tests run. I fetch the basket id only after the last scan, as the first test does, so a basket created lazily on the first add is still the one read.

Finally, the file's header comment describes only the single-scan and unknown-code outcomes. I extend it to say that a second scan of a known code raises that line's quantity to 2 whichever button opens the scanner, and that a known code scanned after a failed one is the only line added. Existing assertions stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks adding products by scanning. A known EAN-13 code puts one line in the server's basket,
  * and the basket screen shows it with its price, discount and totals, while the product is written
- * to the local history. An unknown code shows "item not found", closes the scanner and leaves the
- * basket empty.
+ * to the local history. Scanning the same code again, from either button, raises that line's
+ * quantity to 2 instead of adding a second line. An unknown code shows "item not found", closes the
+ * scanner and leaves the basket empty, and a known code scanned after it is the only line added.
  */
 package com.jalvefen.smartbip.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -59,6 +61,27 @@
 	}
 
 	@Test
+	public void scanningSameCodeTwiceRaisesQuantity() {
+		ActivityController<ShoppingContainerActivity> shop = Shopper.open(server.storeCode());
+		ShoppingContainerActivity a = shop.get();
+		// One scan from each button: both open the same scanner, so both land on the same line.
+		Shopper.scan(shop, R.id.footer_scanner_button, BarcodeFormat.EAN_13, "8012666013913");
+		Shopper.backToBasket(shop);
+		Shopper.scan(shop, R.id.basket_add_item_button, BarcodeFormat.EAN_13, "8012666013913");
+		Shopper.backToBasket(shop);
+		int id = server.lastBasketId(Customer.SCIREA_CARD);
+		// The second scan raises the quantity of the existing line instead of adding another.
+		assertEquals(1, server.basketLines(id).size());
+		assertEquals(Integer.valueOf(2), server.basketLines(id).get("8012666013913"));
+		// Two at 129 cents each make 258.
+		assertEquals(258, server.basketTotalCents(id));
+		ListView list = (ListView) a.findViewById(R.id.basket_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Passata di pomodoro 700 g", Screens.text(row, R.id.basket_item_description_textview));
+	}
+
+	@Test
 	public void unknownBarcodeGivesItemNotFound() {
 		ActivityController<ShoppingContainerActivity> shop = Shopper.open(server.storeCode());
 		// The server does not know this code, so the scanner shows an alert instead of closing.
@@ -68,5 +91,12 @@
 		assertTrue(scanner.isFinishing());
 		// Nothing was added, so the basket has no lines at all.
 		assertTrue(server.basketLines(server.lastBasketId(Customer.SCIREA_CARD)).isEmpty());
+		// The failed scan leaves nothing behind: a known code scanned next is the only line.
+		Shopper.scan(shop, R.id.footer_scanner_button, BarcodeFormat.EAN_13, "8012666013913");
+		Shopper.backToBasket(shop);
+		int id = server.lastBasketId(Customer.SCIREA_CARD);
+		assertEquals(1, server.basketLines(id).size());
+		assertEquals(Integer.valueOf(1), server.basketLines(id).get("8012666013913"));
+		assertNull(server.basketLines(id).get("8000690100167"));
 	}
 }
